When a photo is saved, it is brought upright only if its EXIF orientation is a plain quarter or half turn. Photos tagged with one of the mirrored orientations, as some front cameras and image editors write them, are saved exactly as stored, so the result can be flipped, upside down or lying on its side. Saved photos should come out upright and unmirrored for every EXIF orientation, because ID cards and profile pictures have to be readable. Photos with plain rotations, no tag or an unreadable tag must be saved as they are today, and existing calls must keep working.

EXIF defines eight orientation values, and the present switch in getExifRotation knows three of them: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the default branch and leaves rotate at 0. For a normal or undefined tag that is right. For ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is a gap, and the comment above default says so openly.

The cause is not just four missing cases. The method returns a number of degrees, and a number of degrees cannot express a reflection. No rotation turns a mirrored picture into an unmirrored one, so adding cases that return 90 or 180 would leave the text on a card reading backwards. The information is lost at the point where the orientation becomes an int of degrees, and savePhoto then has nothing better to hand to rotateBitmap.

So I want the reading step to return the orientation itself and the interpretation to happen afterwards. I rename getExifRotation to getExifOrientation, because the old name would be false. It is private and savePhoto is where its result is used, so the rename does not reach other classes. The way it picks the path and the catch of IOException stay as they are. The starting value becomes ORIENTATION_NORMAL instead of 0 degrees, which still means that the bitmap is left alone after a read failure.

Every one of the eight orientations can be undone by a clockwise turn followed by at most one left-right swap. That gives two small questions to answer per orientation: how many degrees, and whether to mirror. getRotationDegrees answers the first and isMirrored the second. The horizontal flip needs 0 degrees plus the swap, the vertical flip 180 plus the swap, transpose 90 plus the swap, and transverse 270 plus the swap. The three plain rotations keep their degrees and get no swap.

The order of the two steps matters for two of these. For transpose, a stored point (x, y) has to end at (y, x), up to the offset that createBitmap applies. A clockwise quarter turn takes it to (-y, x), and negating the horizontal axis then gives (y, x), which is right. Swapping first and turning second gives (-y, -x) instead, which is the transverse case. The matrix therefore calls postRotate first and postScale(-1, 1) second, and I put the order into the javadoc because it is easy to reverse by accident.

An alternative is to build a separate Matrix for each orientation inside one switch. That works too, but it leaves rotateBitmap beside it doing nearly the same job, with a second createBitmap call to keep in step. Giving rotateBitmap a mirrored variant keeps one place where the bitmap is produced. The existing two-argument rotateBitmap is public, so its signature has to stay, and it simply passes false for the mirroring. Its matrix is then the same single postRotate as before. The three-argument variant is private, since nothing outside needs it yet.

The combination of the two answers goes into orientBitmap, so that savePhoto reads as a step of its own: read the orientation, apply it, save. That also gives one spot to document which turn belongs to which mirrored orientation. I considered inlining it in savePhoto, but the line would become hard to read and the table would sit in an odd place.

Take a bitmap that is 200 wide and 100 high after compressBitmap, from a file tagged ORIENTATION_TRANSPOSE. At present the switch reaches default, rotate is 0, and rotateBitmap returns a picture of 200 by 100 with the same content, lying on its side and mirrored. With the new code getRotationDegrees gives 90 and isMirrored gives true. The turn moves the stored top-left corner to the top right, and the swap brings it back to the top left. The stored top-right corner ends at the bottom left. The result is 100 by 200 and upright.

For the same 200 by 100 bitmap tagged ORIENTATION_FLIP_HORIZONTAL, the present code again gives 0 degrees and leaves the left and right sides exchanged. The new code also gives 0 degrees but mirrors, so the size stays 200 by 100 and the stored top-left corner moves to the top right. With ORIENTATION_ROTATE_90 both versions turn by 90 degrees without a reflection and give 100 by 200, so nothing changes there.

The negative scale does not need a manual translation. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result so that it starts at the origin, which is the same behaviour the existing quarter turns rely on. The comment about the rotated bounds also stays true, because a reflection does not alter the bounds of the turned picture.

Values outside the eight, including ORIENTATION_UNDEFINED, still lead to 0 degrees and no mirroring through the two default branches. A file without the tag gets ORIENTATION_NORMAL from the fallback argument of getAttributeInt and ends up in the same place. That covers the inputs which must not change. The orientation is still read before saveBitmap writes to the target file, which matters when both are the same file.

The callers are IdCardPresenter, UserProfilePresenter and FeedbackPresenter, which all use savePhoto with five arguments, and that signature is untouched. What they notice is that a photo with a mirrored tag is now saved differently. IdCardPresenter passes a cropped bitmap with its Uri. If the cropping step already corrects the picture while the path still points to a tagged file, the correction is applied twice. That risk probably exists for plain rotations today as well, but it is worth a check by hand with a mirrored card photo.

The bound passed to compressBitmap is 240 by 240, so width and height exchange places without one of them exceeding its limit. Compressing before orienting can therefore stay in that order for the transpose and transverse cases, just as it does for the quarter turns. It also means that the transformation works on the small bitmap, so the extra reflection costs very little.

A test should save a small asymmetric bitmap, for instance with four differently coloured corners, once for each of the eight orientation values and compare both size and corner positions. Transpose and transverse deserve the closest look, since confusing them still gives the right size. One case with no tag and one with an unreadable source should pin that the picture is left as it is. A direct call of the two-argument rotateBitmap with 90 should show that it turns without mirroring.

@@ -2,9 +2,9 @@
  * Static photo helpers: starting the gallery with request code 6 and the camera with 7, resolving
  * a returned Uri to a file path through MediaStore, decoding and rotating bitmaps, and saving a
  * processed copy. savePhoto chains them: it passes the bitmap through EncodeUtil.compressBitmap
- * with a 240 by 240 bound, rotates it by its EXIF orientation and writes it to the given file.
- * getImageUri logs any exception and returns null, and getExifRotation prints an IOException and
- * returns 0.
+ * with a 240 by 240 bound, turns and mirrors it upright by its EXIF orientation and writes it to
+ * the given file. getImageUri logs any exception and returns null, and getExifOrientation prints an
+ * IOException and returns ORIENTATION_NORMAL, for which the bitmap is left as it is.
  */
 package com.syvevan.photo;
 
@@ -35,37 +35,60 @@
 public class PhotoUtils {
 
     /**
-     * Maps the EXIF orientation to degrees for rotateBitmap: 90, 180 or 270, or 0 for any other
-     * value or a read failure.
-     */
-    private static int getExifRotation(Activity activity, Uri photoUri, File file, String path) {
-        int rotate = 0;
+     * Reads the EXIF orientation value for orientBitmap. A missing tag and a read failure both
+     * give ORIENTATION_NORMAL.
+     */
+    private static int getExifOrientation(Activity activity, Uri photoUri, File file, String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             // If the given file is missing on disk, the path is resolved from the Uri instead.
             if (!file.exists()) {
                 path = getFileFromUri(activity, photoUri).getPath();
             }
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                // Mirrored and transposed orientations land here and get no rotation.
-                default:
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotate;
+        return orientation;
+    }
+
+    /**
+     * Gives the clockwise turn for an EXIF orientation: 90, 180 or 270, or 0 for any other value.
+     * For the mirrored orientations it is the turn that comes before the left-right swap.
+     */
+    private static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            // ORIENTATION_FLIP_HORIZONTAL lands here too: it needs the swap but no turn.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether an image with the given EXIF orientation is stored mirrored, so that a turn
+     * alone cannot bring it upright.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -90,12 +113,39 @@
      * 图片旋转
      */
     public static Bitmap rotateBitmap(Bitmap b, int degrees) {
+        return rotateBitmap(b, degrees, false);
+    }
+
+    /**
+     * Turns the bitmap clockwise and then, if mirror is set, swaps its left and right sides. The
+     * order matters: swapping before a quarter turn would give the result upside down.
+     */
+    private static Bitmap rotateBitmap(Bitmap b, int degrees, boolean mirror) {
         Matrix m = new Matrix();
         m.postRotate(degrees);
+        if (mirror) {
+            // createBitmap moves the result back to the origin, so no translation is needed.
+            m.postScale(-1, 1);
+        }
         // The new bitmap fits the rotated bounds, so a 400×300 bitmap turned 90 degrees comes back
         // 300×400; filtering smooths the resampling.
         b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
         return b;
+    }
+
+    /**
+     * Brings a bitmap upright by the EXIF orientation of its photo. The plain rotations need only
+     * a turn; each mirrored orientation is a turn followed by a left-right swap:
+     * ORIENTATION_FLIP_HORIZONTAL turns by 0 degrees,
+     * ORIENTATION_FLIP_VERTICAL by 180,
+     * ORIENTATION_TRANSPOSE by 90 and
+     * ORIENTATION_TRANSVERSE by 270.
+     * Any other value leaves the picture as it is.
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        int degrees = getRotationDegrees(orientation);
+        boolean mirror = isMirrored(orientation);
+        return rotateBitmap(bitmap, degrees, mirror);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -178,7 +228,8 @@
         bitmap = EncodeUtil.compressBitmap(bitmap, width, height);
         // The orientation is read before saveBitmap writes to file. It comes from photoPath when
         // file exists, and otherwise from the Uri's resolved path.
-        bitmap = rotateBitmap(bitmap, getExifRotation(activity, photoUri, file, photoPath));
+        int orientation = getExifOrientation(activity, photoUri, file, photoPath);
+        bitmap = orientBitmap(bitmap, orientation);
         PhotoFileUtil.saveBitmap(bitmap, file);
     }
 
